A payment method entry has no clear record of where its icon stands. The only signal that a download failed is a magic "error" value stored in the icon path. A path that was never set is null, and nothing says whether a download is running or how often it has failed. Changing the icon URL also leaves a path that belongs to the old URL. The entry should report its icon load state itself: whether an icon has been fetched, is loading or has failed. It should also report whether another download is worth trying, and forget stale results when its URL changes.

Today the wrapper keeps two unrelated strings for its icon, iconUrl and iconPath. The comment on iconPath says it stays null until setIconPath is called and is independent of iconUrl. The setters just assign. So the object knows nothing about the icon beyond whatever strings someone last pushed into it. From what I know of the adapter, when a download fails it calls setIconPath("error") and later tests getIconPath().startsWith("error") to decide what to draw. The whole notion of a failed icon therefore lives in a string prefix that the view code and the data have to agree on by convention.

That has a few consequences I want to fix in the wrapper itself, because the wrapper is the state holder for one entry and the icon's progress is part of that state. First, there is no way to tell "never tried" from "trying right now". Both look like a null iconPath. Second, a failure is remembered only as a path value. Nothing counts failures, so any retry policy would have to live in the adapter, and it would probably either never retry or retry on every bind. Third, setIconUrl and setIconPath do not know about each other. If an entry is reused with a new URL, the old path, or the old "error" marker, survives and is shown for the new icon.

I considered keeping the magic string and only adding a helper such as isIconFailed that checks the prefix. That is the smallest step, but it leaves "loading" and "never tried" indistinguishable and gives no place for a retry limit. I also considered a separate boolean per condition. Loading, loaded and failed exclude each other, though, and separate flags would let impossible combinations appear. So I am adding a small nested enum, IconState, with NONE, LOADING, LOADED and FAILED, plus one int counting failed downloads for the current URL.

The state must stay compatible with the way the adapter already talks to the wrapper, because I am not changing the adapter now. So setIconPath stays the single place where a result comes in, and it derives the state from the path it is given. A null path means NONE. A path that starts with the error prefix means FAILED and bumps iconFailureCount. Anything else means LOADED. The prefix becomes a public constant, ICON_ERROR_PREFIX, with the value "error". That is exactly the literal the adapter writes and tests with startsWith, so setIconPath("error") keeps returning "error" from getIconPath. The adapter's check behaves as before, and the wrapper now also records the failure. Using startsWith rather than equals mirrors the adapter's own test, so a value like "error: timeout" counts the same way in both places.

LOADING is the only state that cannot be read off a path, so it gets its own entry point, markIconLoading. It simply sets the state. The result arrives later through setIconPath, which overwrites LOADING with LOADED or FAILED. I do not count attempts in markIconLoading, because the adapter does not call it today. If the limit depended on it, the limit would never trigger until the adapter was changed. Counting failures in setIconPath works with the current call pattern right away.

The question callers really want answered is "should I start a download now", so that becomes needsIconLoad. It returns false when iconUrl is null or empty, because there is nothing to fetch. In NONE it returns true. In FAILED it returns true only while iconFailureCount is below MAX_ICON_LOAD_ATTEMPTS, which I set to 3. In LOADING and LOADED it returns false. I check emptiness with length() rather than an Android text helper, because this file imports nothing from the platform and I do not want to pull it in for one check. Alongside it I add the plain readers getIconState, getIconFailureCount, isIconFailed and hasLocalIcon, so view code can stop comparing strings.

setIconUrl is the other half. When the URL actually changes, the old path and the old failures describe a different image. So it clears iconPath, resets the state to NONE and zeroes the counter. The change check treats null carefully: a null new URL counts as a change only if the old one was not null. Otherwise it compares with equals. Setting the same URL again is a no-op apart from the assignment, so a redundant call while an icon is LOADED does not throw the icon away. PaymentMethod.toWrapper calls setIconUrl on a brand new wrapper whose iconPath is still null. The reset there is invisible: the state was already NONE and the count already 0.

This makes the iconPath comment false, so I rewrite it to say the path is cleared when setIconUrl changes the URL. I extend the iconUrl comment the same way, and I note on the new fields who changes them. The header comment also claims every field other than those filled by toWrapper changes only through its own setter. That no longer holds for iconPath and the new state, so it now names setIconUrl, setIconPath and markIconLoading as what drives the icon load state. toString gains iconState and iconFailureCount right after iconPath, so a logged wrapper shows where its icon stands. That is a visible change in the string, but nothing should parse it.

To make it concrete, take a wrapper from toWrapper with a non-empty imageUrl. Today its iconPath is null and nothing else describes the icon. After the change getIconState() is NONE, getIconFailureCount() is 0 and needsIconLoad() is true. Say the adapter's download fails and it calls setIconPath("error"). Today that only stores the string. Now getIconPath() still returns "error", isIconFailed() is true, the count is 1 and needsIconLoad() is still true. After the third setIconPath("error") the count is 3, and needsIconLoad() turns false because 3 is not below MAX_ICON_LOAD_ATTEMPTS.

A second example shows the URL reset. Suppose that failed wrapper receives setIconUrl with a different URL. Today iconPath stays "error", so the adapter would probably keep showing the failure icon for the new URL. After the change iconPath is null, the state is NONE, the count is 0 and needsIconLoad() is true again. Calling setIconUrl with the same URL as before leaves all three untouched.

Edge cases I want to keep in mind start with setIconPath(null). It now means "no icon yet" and returns the state to NONE without touching the failure count. A path given while LOADING finishes the load as usual. markIconLoading on an entry with no URL is harmless: needsIconLoad already answers false when the URL is empty, whatever the state. There is no synchronisation. The wrapper was never thread-safe, and its setters are presumably driven from the UI side like every other field here.

Nothing else in the file has to move. itemType, the badge flags, bonus fields, lastUsed, selected and enabled keep their defaults and accessors as they are. Every existing getter and setter keeps its signature, so the presenter and adapter calls compile and behave as before. The only behavioural difference they could notice is the clearing of iconPath when the URL changes, and the adapter does not set the URL at all.

Tests should pin the derivation in setIconPath: null gives NONE, "error" and anything starting with it give FAILED with the count rising by one each time, and any other path gives LOADED. They should cover needsIconLoad across all four states, with an empty URL, and at the boundary where the count reaches 3. They should also check that setIconUrl resets path, state and count only for a different value, including the transitions from null to a URL and from a URL to null.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one payment method entry: its id and name, an icon as URL or path, hot and
- * good badges, bonus text and icon, and last-used, selected and enabled flags.
- * PaymentMethod.toWrapper fills the id, name, icon URL and badge flags. Every other field starts
- * at its default and changes only through its setter.
+ * good badges, bonus text and icon, the load state of the icon, and last-used, selected and
+ * enabled flags.
+ * PaymentMethod.toWrapper fills the id, name, icon URL and badge flags. The icon path, icon load
+ * state and failure count follow setIconUrl, setIconPath and markIconLoading; every other field
+ * starts at its default and changes only through its setter.
  */
 package com.garbelix.sdk.paymentmixture.bean;
 
@@ -12,6 +14,32 @@
      * The only item type defined here and the default for itemType.
      */
     public static final int TYPE_ITEM = 0;
+
+    /**
+     * Prefix of an icon path that marks a failed icon download. Any path that starts with it
+     * puts the wrapper into IconState.FAILED.
+     */
+    public static final String ICON_ERROR_PREFIX = "error";
+
+    /**
+     * Number of failed icon downloads after which needsIconLoad stops asking for another try,
+     * until a different icon URL is set.
+     */
+    public static final int MAX_ICON_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Where the icon of this entry stands.
+     */
+    public enum IconState {
+        /** No icon path yet; no download has been started. */
+        NONE,
+        /** A download has been started and has not finished. */
+        LOADING,
+        /** iconPath holds a usable local path. */
+        LOADED,
+        /** The last download failed; iconPath starts with ICON_ERROR_PREFIX. */
+        FAILED
+    }
 
     /**
      * bonusIconUrl and bonusText are not filled by toWrapper; PurchaseItemDetail carries fields
@@ -22,14 +50,24 @@
     private int itemType = TYPE_ITEM;
     private String paymentName;
     /**
-     * link to PaymentMethod.imageUrl
+     * link to PaymentMethod.imageUrl. Setting a different URL drops iconPath and resets the icon
+     * load state, since a path loaded for the old URL no longer matches.
      */
     private String iconUrl;
     /**
-     * Not set by toWrapper, so it stays null until setIconPath is called; it is independent of
-     * iconUrl.
+     * Not set by toWrapper, so it stays null until setIconPath is called. It is cleared when
+     * setIconUrl changes the URL.
      */
     private String iconPath;
+    /**
+     * Derived from iconPath by setIconPath, or set to LOADING by markIconLoading.
+     */
+    private IconState iconState = IconState.NONE;
+    /**
+     * Failed downloads for the current iconUrl; counted each time setIconPath gets a path that
+     * starts with ICON_ERROR_PREFIX.
+     */
+    private int iconFailureCount;
     private boolean hot;
     private boolean good;
     /**
@@ -129,6 +167,14 @@
 
     public void setIconPath(String iconPath) {
         this.iconPath = iconPath;
+        if (iconPath == null) {
+            iconState = IconState.NONE;
+        } else if (iconPath.startsWith(ICON_ERROR_PREFIX)) {
+            iconState = IconState.FAILED;
+            iconFailureCount++;
+        } else {
+            iconState = IconState.LOADED;
+        }
     }
 
     public String getIconUrl() {
@@ -136,7 +182,55 @@
     }
 
     public void setIconUrl(String iconUrl) {
+        boolean changed = iconUrl == null ? this.iconUrl != null : !iconUrl.equals(this.iconUrl);
         this.iconUrl = iconUrl;
+        if (changed) {
+            iconPath = null;
+            iconState = IconState.NONE;
+            iconFailureCount = 0;
+        }
+    }
+
+    public IconState getIconState() {
+        return iconState;
+    }
+
+    public int getIconFailureCount() {
+        return iconFailureCount;
+    }
+
+    /**
+     * Marks the start of an icon download for iconUrl. The state stays LOADING until
+     * setIconPath reports the result.
+     */
+    public void markIconLoading() {
+        iconState = IconState.LOADING;
+    }
+
+    public boolean isIconFailed() {
+        return iconState == IconState.FAILED;
+    }
+
+    public boolean hasLocalIcon() {
+        return iconState == IconState.LOADED;
+    }
+
+    /**
+     * Whether the icon should be downloaded now: there is a URL, and either nothing has been
+     * tried yet or the last try failed and fewer than MAX_ICON_LOAD_ATTEMPTS tries have failed.
+     */
+    public boolean needsIconLoad() {
+        if (iconUrl == null || iconUrl.length() == 0) {
+            return false;
+        }
+        switch (iconState) {
+            case NONE:
+                return true;
+            case FAILED:
+                return iconFailureCount < MAX_ICON_LOAD_ATTEMPTS;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -148,6 +242,8 @@
                 ", paymentName='" + paymentName + '\'' +
                 ", iconUrl='" + iconUrl + '\'' +
                 ", iconPath='" + iconPath + '\'' +
+                ", iconState=" + iconState +
+                ", iconFailureCount=" + iconFailureCount +
                 ", hot=" + hot +
                 ", good=" + good +
                 ", lastUsed=" + lastUsed +
